The version line in the update dialog always gives 2.1.25 as its first version, whatever build is actually installed, so it becomes wrong with every release. Its second version comes only from the saved LATEST_VERSION preference, and the line is still shown when that value is empty.

The dialog should show the version that is really installed. A caller that already knows the latest version should be able to hand it over when creating the dialog, with the saved value still used otherwise. If either version is unknown, the line should be hidden. Existing callers must keep working as they are.

The version line is filled by a single getString call on version_update_popup_infomation with two arguments. The first is the literal "2.1.25" and the second is whatever AppPreference returns for LATEST_VERSION. The string resource itself is something I still have to check, but with those two arguments it almost certainly reads as the current version next to the newest one. If so, the first half is only true for one particular build.

The cause is simply that nobody asks the device which version is running. A literal has to be bumped by hand at every release, and nothing in the code fails when that is forgotten. The effect is worst in exactly this dialog, because the line exists to explain to the user why an update is being requested, and a wrong current version undermines that explanation.

The second argument has a different weakness. The dialog relies on someone having written LATEST_VERSION before it opens, and the call sets the text without checking the value. With an empty value the user still gets the line, only with nothing where the latest version belongs. There is also no way for a caller holding a fresh version to pass it on, since newInstance takes nothing but the forced flag.

Take an installed build 2.2.0 with a saved latest version of 2.3.0. The present lines format the text with 2.1.25 and 2.3.0, so the user is told about a build that is not on the phone. With the new lines the arguments are 2.2.0 and 2.3.0. If the same build has an empty saved value and the caller passes nothing, the present lines format 2.1.25 with an empty string, while the new ones set tvVersionInfo to GONE and format no text at all.

For the installed version I go to the package manager and read versionName for the app's own package name. A generated build constant would be the obvious alternative, but whether this module generates one depends on its build setup, which I would have to check first. The package manager reports what is actually installed, including any suffix a build variant may add, and it needs nothing beyond the platform.

That lookup declares NameNotFoundException. It should practically never happen for the running app's own package, but a cosmetic line must not bring down a dialog that may be the only way to a required update. So I catch it, log it through Timber as the rest of the class does, and treat the version as unknown. versionName can also be absent when a package declares none, so I treat a blank or null name the same way.

For the latest version I add an optional second parameter to newInstance, defaulting to null, and carry it in the fragment arguments beside the forced flag. A plain property on the fragment would be shorter, but it would be lost when Android re-creates the dialog, whereas the arguments are restored. The existing comment on newInstance already gives that as the reason for keeping the mode there, so the version belongs in the same place.

The order of precedence matters. A non-blank version from the caller wins, because the caller has chosen it for this very dialog; otherwise the preference is read under the same LATEST_VERSION key as today. A blank argument counts as no argument, so a caller forwarding an empty server field still gets the saved value rather than a hidden line. I do not write the passed version back to the preference, since showing a dialog should not change saved state that other code may depend on.

When either version is missing I hide the whole line instead of showing half of it. The resource takes two values, and a sentence with one gap tells the user less than no line at all. A separate text for the case with one known version would need a new string resource and a translation decision, which is more than this need justifies. I set the visibility explicitly in both directions, so the outcome does not depend on what the layout declares.

Compatibility is straightforward because the new parameter comes last and has a default. The splash screen calls newInstance(true), the login screen calls newInstance(false), and the home screen uses the named isForceUpdate argument; all three forms still compile and fall through to the saved version. The one thing they notice is the intended one: a correct installed version, or no version line when the latest is unknown. The TAG value stays untouched, as callers look the dialog up by it.

I keep the latest version in a lazy property next to isForceUpdate, so both arguments are read in the same manner and only once per fragment instance. The installed version is looked up when the texts are filled, which happens once per created view, so caching it would gain nothing. The comment at the top of the class also gets a sentence on the version line, because its being hidden is something a reader would otherwise not expect.

Tests should pin down four cases. With a saved version and no argument, the line contains the package's own versionName and the saved value. With both a saved version and an argument, the argument appears. With a blank argument, the saved value is used. With neither, tvVersionInfo is GONE. The expected installed version should be read from the package manager in the test as well, otherwise the test would repeat the very mistake of a number that ages with each release.

@@ -3,9 +3,12 @@
  * argument set in newInstance. onViewCreated fills the texts and buttons, then blocks cancelling
  * when forced. In forced mode the close and skip controls are hidden, leaving only the update
  * button. Skip has the view model record the current time before dismissing.
+ * The version line shows the installed version and the latest one, and is hidden when either of
+ * them is unknown.
  */
 package kr.go.tornelin.healthcare.v2.presentation.versionupdate
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
      * newInstance, fall back to optional mode.
      */
     private val isForceUpdate: Boolean by lazy { arguments?.getBoolean(ARG_IS_FORCE_UPDATE) ?: false }
+
+    /**
+     * The version given to newInstance, or else the one saved in preferences under LATEST_VERSION.
+     * Blank values count as missing. Null when neither is there.
+     */
+    private val latestVersion: String? by lazy {
+        arguments?.getString(ARG_LATEST_VERSION).takeUnless { it.isNullOrBlank() }
+            ?: AppPreference.getString("LATEST_VERSION").takeUnless { it.isNullOrBlank() }
+    }
 
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogVersionUpdateBinding {
@@ -58,12 +70,43 @@
                 else R.string.version_update_popup_message
             )
 
-        // The second format argument is read from preferences under LATEST_VERSION.
+        initVersionInfo(binding)
+    }
+
+    /**
+     * The text needs both versions, so the line is hidden when one of them is unknown.
+     */
+    private fun initVersionInfo(binding: DialogVersionUpdateBinding) {
+        val installed = getInstalledVersion()
+        val latest = latestVersion
+
+        if (installed == null || latest == null) {
+            binding.tvVersionInfo.visibility = View.GONE
+            return
+        }
+
+        binding.tvVersionInfo.visibility = View.VISIBLE
         binding.tvVersionInfo.text =
             getString(
                 R.string.version_update_popup_infomation,
-                "2.1.25", AppPreference.getString("LATEST_VERSION")
+                installed, latest
             )
+    }
+
+    /**
+     * Version name of the app as installed on the device, or null when it cannot be determined.
+     */
+    private fun getInstalledVersion(): String? {
+        val context = requireContext()
+        val versionName: String? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                Timber.e(e, "getInstalledVersion")
+                null
+            }
+
+        return versionName.takeUnless { it.isNullOrBlank() }
     }
 
     private fun initButtons(binding: DialogVersionUpdateBinding) {
@@ -98,15 +141,23 @@
         const val TAG = "DialogStoreReviewBinding"
 
         private const val ARG_IS_FORCE_UPDATE = "ARG_IS_FORCE_UPDATE"
+        private const val ARG_LATEST_VERSION = "ARG_LATEST_VERSION"
 
         /**
-         * Keeps the mode in the fragment arguments, which Android restores when it re-creates the
-         * fragment.
+         * Keeps the mode and the latest version in the fragment arguments, which Android restores
+         * when it re-creates the fragment.
+         *
+         * @param latestVersion version to show as the latest one. When null or blank, the version
+         * saved in preferences is shown instead.
          */
-        fun newInstance(isForceUpdate: Boolean): VersionUpdateDialog {
+        fun newInstance(
+            isForceUpdate: Boolean,
+            latestVersion: String? = null
+        ): VersionUpdateDialog {
             val fragment = VersionUpdateDialog()
             val args = Bundle()
             args.putBoolean(ARG_IS_FORCE_UPDATE, isForceUpdate)
+            args.putString(ARG_LATEST_VERSION, latestVersion)
             fragment.arguments = args
 
             return fragment
